Building a flag set from an Iterable creates a temporary list and goes through boxed numbers just to OR a few values into one long. Make this path allocate no per-flag storage, so frequent construction stays cheap, with the same results and the same failure on empty input.

constructor_impl_3 walks its input twice in effect. It first copies every getFlag() value into a raw ArrayList, sized through CollectionsKt.collectionSizeOrDefault, and then iterates that list to OR the values together. Because the list is raw and the accumulator is declared as Object, each value sits in the list as a boxed number, and each OR step unboxes two operands and boxes the result again. All of that serves a result that is a single long, so the cost grows with the number of flags for no benefit.

The list contributes nothing to the answer: OR needs only the running value and the next flag. I can take the iterator straight from the iterable, seed a long accumulator from the first element and OR the rest in as they arrive. I prefer that to starting from zero in a for loop, because the hasNext() check before the seed already separates empty input from a set whose flags are all 0, and no extra boolean is needed. Keeping the list and only making the accumulator primitive would still leave the copy and the boxed elements.

With flags 1, 4 and 4, the present code fills a list with three values, seeds with 1 and goes to 5 and then 5 again, boxing each step. The new loop goes through the same 1, 5, 5 in a long and returns 5. With an empty iterable, both forms fail the first hasNext() check and throw UnsupportedOperationException with the text "Empty collection can't be reduced."

Each element is still visited once, in order, with one getFlag() call. The comment about presizing the list stops being true, so it has to change, and the CollectionsKt import goes with the sizing call. A test should pin down a single flag, duplicates, a flag using the top bit, a lone flag of 0, and the empty case with its message, ideally also with an Iterable that is not a Collection.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
 import o.ConstructorMarker;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -68,25 +67,21 @@
     }
 
     /**
-     * Same OR fold as the varargs form, over an Iterable. The list is presized to the collection's
-     * size, or 10 when the size is unknown. An empty iterable throws the same exception.
+     * Same OR fold as the varargs form, over an Iterable. The flags are folded in a single pass
+     * into a primitive long, with no intermediate list. An empty iterable throws the same
+     * exception.
      */
     public static <T extends Flag> long constructor_impl_3(Iterable<? extends T> iterable) {
         ParamChecks.ensureNotNull(iterable, "");
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (T flag : iterable) {
-            list.add(flag.getFlag());
-        }
-        Iterator iterator = list.iterator();
+        Iterator<? extends T> iterator = iterable.iterator();
         if (!iterator.hasNext()) {
             throw new UnsupportedOperationException("Empty collection can't be reduced.");
         }
-        Object accumulator = iterator.next();
+        long accumulator = iterator.next().getFlag();
         while (iterator.hasNext()) {
-            long flagValue = ((Number) iterator.next()).longValue();
-            accumulator = ((Number) accumulator).longValue() | flagValue;
-        }
-        return constructor_impl_4(((Number) accumulator).longValue());
+            accumulator |= iterator.next().getFlag();
+        }
+        return constructor_impl_4(accumulator);
     }
 
     /**
